Repeated evaluation of a constant expression that fails to compute, such as a division whose operands are both constant and whose divisor is zero, is expensive and inconsistent. Its successful value is reused on later calls, but a failure is not. Every call recomputes the whole subtree and throws afresh. Often the expression is not even recognised as constant. A constant expression's result should be reused whether it is a value or a failure, until its children change. Callers should also be able to ask whether a constant expression is already known to fail, without evaluating it again.

The cache in this class rests on one idea. An expression whose children are all constant gives the same result whatever environment it is evaluated in. `evaluate` therefore returns `cachedValue` when `constState` is `STATE_CONSTANT` and a value is stored. Otherwise it calls `computeValue(env)`, stores the result and, on the first pass, works out constness. Changes to the children go through `addChild`, `setChild` and `insertChild`, and each of them calls `clearCache`.

The gap is the failure path. `computeValue` is declared to throw `ExpressionException`. When it does, the assignment to `cachedValue` never happens and the exception leaves `evaluate` at once. The call to `computeConstness` that follows is never reached, so after a failed first evaluation `constState` is still `STATE_UNKNOWN`. The next call sees no cached value and recomputes. For a non-constant expression that is right, because the environment may differ next time. For a constant one it is pure waste: the children cannot change without going through the setters, and the same assumption that lets us reuse a value lets us reuse a failure.

Take a concrete case, a division over two constant children whose divisor is zero, which probably throws in its `computeValue`. Today the first `evaluate` calls `computeValue` and it throws. `constState` stays 0. The second `evaluate` does the same again, and so does every later one. Something might call `isConstant()` in between, for instance a builder deciding whether to fold the node. That sets `constState` to 2, but `cachedValue` is still null, so the condition `constState == STATE_CONSTANT && cachedValue != null` is false and `evaluate` still recomputes. In a tree where that division sits under several constant parents, each parent re-runs its own `computeValue`, which re-evaluates the child, which recomputes and throws, all the way down on every call.

Under the new code the first `evaluate` of that division calls `computeValue`, catches the `ExpressionException` and works out constness. It finds both children constant, so `constState` becomes 2 and the exception is kept in a new field. The same exception is then rethrown. The second call sees `constState == STATE_CONSTANT` with a stored failure and throws that same object without calling `computeValue` at all. A constant parent above it fails the same way on its first evaluation, because the child throws. The parent catches it, finds itself constant too and stores it. From then on the whole constant branch fails in constant time at every level.

For a non-constant expression nothing changes in effect. Say one child is a variable and the computation throws for the current environment. The catch computes constness, finds `STATE_NOT_CONSTANT`, stores nothing and rethrows. The next call with another environment computes again, as it must. The same holds when a child is missing: `computeConstness` treats a null child as non-constant, so a failure caused by an incomplete node is never cached.

I keep the order of operations on the success path as it is: compute first, then work out constness once, under the existing comment about the children being present. On the failure path I have to work out constness before deciding whether to keep the exception. Calling `computeConstness` there is safe. It only asks children `isConstant()`, and it already returns early when the state is known. If it hits an `ExpressionFailure` it prints it and leaves the state unknown, exactly as it does now. In that case no failure is stored and the next call simply tries again, which matches the retry behaviour the comment in that method describes.

Another option would be to compute constness up front, before calling `computeValue`, and skip the catch entirely. That changes when constness is first decided on the success path, which the existing comment deliberately ties to after the first computation. I would rather not move that. Another would be to store some placeholder value in `cachedValue` to mark failure. But `cachedValue` is an `Expression`, and the caller needs the original `ExpressionException` with its message. A separate field of type `ExpressionException` keeps the two results apart and lets me rethrow the real thing.

Rethrowing the same exception object means the stack trace on later throws points at the first computation, not the current call. I accept that. The failure really did arise there, and nothing about it depends on the later caller. In the catch I also null out `cachedValue`. Today a thrown computation leaves whatever value an earlier non-constant pass stored. That value was never read while the state was not constant, but clearing it makes the invariant plain: at most one of value and failure is ever held. A successful computation likewise clears any stored failure.

Invalidation has to cover the new field. `clearCache` is the single place that `addChild`, `setChild` and `insertChild` funnel through. Subclasses such as the add and multiply expressions also call it directly after flattening their children, so resetting the failure there is enough. The comment in `addChild` says a change invalidates the cached value and the cached constness. It needs to mention the failure as well, and the class comment should say that a constant expression's cached result may be a thrown exception. The javadoc on `cachedValue` stays accurate as it is.

The second half of the request is letting callers ask without evaluating. I add a public accessor that returns the stored failure or null. A non-null answer means every later `evaluate` throws that exception until the children change. It is read-only and adds nothing to the constness logic. A builder or simplifier can probably use it to avoid folding a constant subtree it knows will fail. No existing caller is affected: `evaluate` keeps its signature and checked exception, `computeValue` keeps its contract, and subclasses that only override `computeValue` need no change.

The ExpressionFailure case deserves one more thought. Since `computeConstness` catches it from `isConstant`, it is presumably unchecked. If `computeValue` throws one, my catch does not see it, because it only catches `ExpressionException`. The behaviour for that path stays as today: it propagates and nothing is cached. I do not widen the catch, because I cannot be sure such failures are independent of the environment.

A test should use a small subclass whose `computeValue` counts its calls and throws an `ExpressionException`. Given only constant children, two `evaluate` calls should both throw the identical exception instance and the counter should read 1, with the accessor returning that instance. After `addChild` or `setChild`, the counter should rise again on the next evaluation and the accessor should return null until then. With a non-constant child, every call should recompute and the accessor should stay null. A successful constant computation should still be computed once and reused, as before.

@@ -3,6 +3,11 @@
 /**
  *  An expression which caches its value.  Classes which extend this class
  *  must use addChild, setChild, or insertChild to invalidate the cache.
+ *
+ *  Only constant expressions reuse a cached result.  The result of a
+ *  constant expression is either its value or, if its computation threw
+ *  an ExpressionException, that exception, which is thrown again on later
+ *  evaluations until the children change.
  *
  */
 
@@ -38,6 +43,13 @@
      */
     private Expression cachedValue = null;
 
+    /**
+     *  The cached failure of this expression.  This is set only when the
+     *  expression is constant and its computation threw, and is reset to
+     *  null together with cachedValue.  At most one of the two is set.
+     */
+    private ExpressionException cachedFailure = null;
+
     public CachingExpression(int nChildren) {
         super(nChildren);
     }
@@ -48,7 +60,8 @@
      */
     public void addChild(Expression expr) {
         super.addChild(expr);
-        // Any change to the children invalidates both the cached value and the cached constness.
+        // Any change to the children invalidates the cached value or failure and the cached
+        // constness.
         clearCache();
     }
 
@@ -73,29 +86,62 @@
 
     protected void clearCache() {
         cachedValue = null;
+        cachedFailure = null;
         constState = STATE_UNKNOWN;
     }
 
 
     public Expression evaluate(Environment env) throws ExpressionException {
-        // A cached value is reused only for constant expressions. Anything else is recomputed on
-        // every call.
-        if (constState == STATE_CONSTANT && cachedValue != null) {
-            return cachedValue;
-        } else {
+        // A cached result is reused only for constant expressions. Anything else is recomputed on
+        // every call. The cached result of a constant expression is either a value or a failure.
+        if (constState == STATE_CONSTANT) {
+            if (cachedFailure != null) {
+                throw cachedFailure;
+            }
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+        }
+
+        try {
             cachedValue = computeValue(env);
+            cachedFailure = null;
+        } catch (ExpressionException ee) {
+            cachedValue = null;
 
-            // Constness is determined after the first computation, once the children are known to
-            // be present.
+            // Constness is still worked out on failure, so that a constant expression which
+            // cannot be evaluated fails at once on later calls instead of recomputing.
             if (constState == STATE_UNKNOWN) {
                 computeConstness();
             }
-            return cachedValue;
+            if (constState == STATE_CONSTANT) {
+                cachedFailure = ee;
+            }
+            throw ee;
         }
+
+        // Constness is determined after the first computation, once the children are known to
+        // be present.
+        if (constState == STATE_UNKNOWN) {
+            computeConstness();
+        }
+        return cachedValue;
     }
 
     protected abstract Expression computeValue(Environment env)
     throws ExpressionException;
+
+    /**
+     *  Returns the failure cached for this expression, or null if none is
+     *  cached.  A failure is cached only for a constant expression whose
+     *  evaluation threw, so a non-null result means that every later call
+     *  to evaluate throws it again until the children change.
+     *
+     * @return the cached failure, or null.
+     */
+    public ExpressionException getCachedFailure() {
+        return cachedFailure;
+    }
 
     private void computeConstness() {
         if (constState != STATE_UNKNOWN)
